A task message that arrives with some of its parts missing is shown and handled wrongly in the chat. Without a URL it still displays the blue link label, and a tap still attempts a jump that has no target. Without a label the body reads "null>", and without body text the item cannot be drawn at all.

Only messages with a URL should show the link and jump on tap. A missing label should leave a bare ">", and an empty body should take no space. The tap event must still be recorded. When the text is blank, the content summary should show the title.

The item promises a link in one place and follows it in another, and nothing connects the two. `bindView` always appends `content.url_text + ">"` in blue, whatever `content.url` holds. `onItemClick` sends the tracking event and then goes on to `ImProviderManager.handleJumpAction` whenever it has a view and a context. The URL is never examined, so a message without one looks exactly like a message with one.

Take a message with text "Finish ", url_text "Go" and an empty url. Today the body reads "Finish Go>" with "Go>" in blue, and a tap starts an "h5" jump to an empty target. What the jump handler does with that is still to be checked, but neither likely result is good. Either it fails and the blue label has misled the user, or it reports success, in which case ISSUE_CLOSE_IMPAGE is broadcast and the chat page may close for nothing.

The label and the text have their own gaps. In Kotlin, concatenating a null string with ">" gives "null>", so a message with text "Finish " and no url_text shows "Finish null>" to the user. A null text is worse, because `SpannableStringBuilder.append` reads the length of the sequence it is given and throws a NullPointerException while the item is being bound. The summary method already falls back to an empty string for a missing text, so the class itself treats that case as possible.

I want one rule for whether a message has a link, used by both the drawing and the tap. A small `hasLink` function that tests `content.url` with `isNullOrBlank` does this. Repeating the check in both methods would work at first, but the two copies could drift apart, and that would bring back the present fault of a label that says one thing and a tap that does another. I count a whitespace-only URL as missing, because it is no more of a target than an empty one.

For the body I move the assembly into `buildBody`. It starts from the text, or from an empty string when the text is null, and appends the blue label only when `hasLink` is true. With the first example the body becomes "Finish " and a tap goes nowhere. I considered keeping the url_text as plain, uncolored text when there is no URL, but it is worded as a call to action, and "Go" with nowhere to go would still invite a tap. Dropping it is the more honest display.

A message that has a URL but no url_text is a different case, because it can still be opened. Leaving the label out would hide that, and inventing a default word would put untranslated text into the chat. I keep the ">" alone in the same blue, so "Finish null>" becomes "Finish >". An empty url_text already produces a bare ">" today, so null and empty now look the same. A complete message still shows "Finish Go>", with "Go>" passed to `getTextColorSpan` in the same color as before.

Omitting the label creates a state that could not occur before, namely a body with nothing in it. Until now the ">" was always there. A message with only a title would therefore leave an empty line under it, so I set `tvContent` to `View.GONE` when the body is blank. Since `bindView` may receive a view that has already shown another message, it has to set the visibility in both directions on every bind. Otherwise a view hidden for one message would stay hidden for the next.

In `onItemClick` the order matters. The existing comment says that the event is recorded even when no jump follows, so the link check belongs after the tracking call and before the context check. A tap on a message without a URL then still counts as "Atc062b007" and simply stops there. Putting the check first would silently lower the click numbers, which is not part of this problem. The comment has to name the missing link as a further reason for no jump, and the file's header comment needs the same exception.

The summary has a related gap. For a message with the title "Daily task" and a null text, `getContentSummary` returns an empty string, so wherever the summary is displayed there is probably just a blank. The title is the natural substitute, since it is the other text the item shows. I use it when the text is null or blank, and an empty string remains the last resort when there is no title or no message. A message with real text keeps the summary it has now.

Tests should bind a complete message, one without a url, one with a url but no url_text, and one with a null text, and compare the body strings. Binding a title-only message and then a complete one into the same view should show that `tvContent` becomes visible again. For taps, a blank url should record the event without reaching the jump handler, while a non-blank url should do both. The summary needs one case with text and one that falls back to the title.

@@ -4,7 +4,8 @@
  * the view's tag and bindView reads it back before filling tvTitle and tvContent. On a tap, a
  * tracking event is sent first. Then ImProviderManager handles an "h5" jump to content.url. A
  * successful jump broadcasts ISSUE_CLOSE_IMPAGE through DataChangeNotification so that observers
- * can close the chat page.
+ * can close the chat page. A message without a URL has no link label, and a tap on it only sends
+ * the tracking event.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -35,6 +36,14 @@
 
     inner class ViewHolder(val itemView: View)
 
+    /**
+     * Tells whether the message has a URL to open. The link label and the jump on a tap both depend
+     * on this, so that the label is only shown when a tap leads somewhere.
+     */
+    private fun hasLink(content: MemeTaskMessage): Boolean {
+        return !content.url.isNullOrBlank()
+    }
+
     override fun bindView(v: View?, position: Int, content: MemeTaskMessage?, data: UIMessage?) {
         if (v == null) return
         val vh = v.tag as ViewHolder
@@ -42,17 +51,19 @@
         if (data == null || content == null) return
 
         itemView.tvTitle.text = content.title
-        /**
-         * The body is the plain text followed by url_text plus ">" in opaque blue, e.g. text
-         * "Finish " and url_text "Go" show as "Finish Go>" with "Go>" colored.
-         */
-        itemView.tvContent.text =
-            SpannableStringBuilder().append(content.text)
-                .append(getTextColorSpan(content.url_text + ">", "#ff007aff"))
+        val body = buildBody(content)
+        itemView.tvContent.text = body
+        // The view may have shown another message before, so the visibility is set on every bind.
+        itemView.tvContent.visibility = if (body.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getContentSummary(message: MemeTaskMessage?): Spannable {
-        return SpannableString(message?.text ?: "")
+        val text = message?.text
+        // The title stands in for a missing text so that the summary is not blank.
+        if (text.isNullOrBlank()) {
+            return SpannableString(message?.title ?: "")
+        }
+        return SpannableString(text)
     }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
@@ -62,8 +73,11 @@
     }
 
     override fun onItemClick(view: View?, position: Int, content: MemeTaskMessage, uiMessage: UIMessage?) {
-        // The event is recorded even when no jump follows because the view or context is null.
+        // The event is recorded even when no jump follows because the message has no link, or
+        // because the view or context is null.
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc062b007")
+        // Without a link there is nothing to open, and the chat page stays as it is.
+        if (!hasLink(content)) return
         // The jump is skipped when there is no view or context to start it from.
         view?.context?.let {
             ImProviderManager.handleJumpAction(
@@ -86,4 +100,18 @@
                 })
         }
     }
+
+    /**
+     * The body is the plain text followed by url_text plus ">" in opaque blue, e.g. text
+     * "Finish " and url_text "Go" show as "Finish Go>" with "Go>" colored. A message without a
+     * link shows the plain text only.
+     */
+    private fun buildBody(content: MemeTaskMessage): CharSequence {
+        val body = SpannableStringBuilder().append(content.text ?: "")
+        if (hasLink(content)) {
+            // Without a url_text the bare ">" still shows that the item can be opened.
+            body.append(getTextColorSpan((content.url_text ?: "") + ">", "#ff007aff"))
+        }
+        return body
+    }
 }
